The computer players never answer a "four with two" in kind. When an opponent plays four of a rank with two cards or two pairs, a seat can only pass, bomb or rocket, even when it holds a higher four and the right extra cards. It also cannot use that answer to shed cards and come close to going out. A seat should answer a four with two with a higher four carrying the same kind of extras, under the same caution it uses for bombs, and prefer that over a bare bomb. The hint for the human seat should suggest it too.

Today choose handles every combo type up to 10 through pickFree and says outright that types 11 to 14 have no answer of their own type. For 13 and 14, bomb and rocket, that is right: a higher bomb or the rocket is the answer, and the bomb section below handles it. Types 11 and 12 are the two forms of four with two, four of a rank with two single cards or with two pairs. Against them the seat can only hope its whole hand happens to beat the play, or fall through to a bomb or the rocket. So a computer seat holding 9999 with a few loose cards has two choices against an opponent's 6666 with two kickers. It can pass, or it can drop 9999 as a bare bomb, which spends the bomb and sheds only four cards. The human hint has the same blind spot.

The cause is structural. Everything on the normal answer path is meant to keep bombs whole: the class says a bomb is something to hold, and the kickers that withSingles adds come, by its own description, from outside any bomb or the rocket. A four with two cannot be built without breaking a bomb, so it never belongs on that path. It belongs next to the bomb decision, where breaking a four is already something the seat only does under conditions.

So I am placing the new answer in the bomb section, right after the partner check and before lowestBomb. That gives it the same rules a bomb has. It is never used on a partner's play, because the partner check returns first. For a computer seat it is played only when the opponent who played holds five cards or fewer, or when what stays in hand after it reads as one play. Seat 0 always gets it, since for the human it is only a hint. I considered putting it up with the type-10-and-below answers and letting the partner-stands rule filter it. But that would play a broken bomb against any opponent at any time, which is more reckless than the bomb rule the file already has.

Inside the bomb section, the four with two comes before the bare bomb. It answers the play just as well and sheds two cards or two pairs more. It also does not spend the four's full power as a bomb on a play that does not need it. If the four with two cannot be built, or its conditions fail, control falls through to the existing bomb and rocket logic unchanged. So no hand that answers today loses its answer.

Building the play needs one detail I cannot settle from the type numbers alone: which of 11 and 12 is the singles form and which the pairs form. That mapping lives in evaluateHand. Rather than hard-code a guess, I build both shapes and keep the one evaluateHand reads as the type of the combo being answered. withSingles already does this for the triple types: it adds count single kickers and returns -1 unless evaluateHand reads the result as the given type. Given a four as base and a count of two, it produces the singles form as it stands. Its comment only speaks of triples, so I am widening it to say the triples or the four in base.

For the pairs form there is no helper, so I am writing one beside withSingles and shaped like it. It clears the ranks of base from the free cards, which already exclude every bomb and the rocket. Then, count times, it takes the lowest pair, from a rank holding exactly two first and only then two cards of a triple, the same preference lowestPair has. After each pair it removes that whole rank from the free cards, so the two pairs can never be of one rank and form a four. Jokers never come in, because the rank loop only covers the thirteen nibbles. At the end it applies the same evaluateHand type test.

The driver walks the thirteen ranks from the lowest and skips any rank the hand does not hold all four of. For each four it tries singles, then pairs, and returns the first candidate that evaluateHand accepts and that beats the combo. I pass the whole combo rather than a rank floor and test with beats, the same way choose already judges its other answers. That avoids guessing how evaluateHand numbers the rank of a four with two, and it keeps run length in the comparison as well.

Take an example. The landlord plays 6666 with a 3 and an 8 and is left with ten cards. A farmer holds 9999, a 4, a J and 77. Today: type is above 10, so there is no answer. The whole hand of eight cards is not one play, the farmer is not the landlord's partner, and lowestBomb offers 9999. But the landlord holds more than five cards, and 4, J and 77 together are not one play, so the farmer passes. With the change, the four with two is built from the lowest ranks holding one card, giving 9999 with 4 and J. It beats the 6666 play, and what remains is 77, a single play, so the farmer answers with six cards and can lead the pair next.

A second case shows the pairs form. An opponent plays a four with two pairs, and the seat holds 8888, 33, 44 and a K. The singles attempt yields 8888 with two loose cards, which evaluateHand does not read as the pairs type, so it comes back -1. The pairs attempt gives 8888 with 33 and 44, which does match. The K left over is one play, so the seat plays it. Today the same seat would only consider a bare 8888, and, unless the opponent holds five cards or fewer, only if the K and the two pairs made one play, which they do not.

Some edge cases. If the seat's only four is also its only bomb and the whole hand already reads as a play that beats, the earlier whole-hand check takes it before the bomb section, exactly as now. If the seat holds the rocket, the rocket bits sit in bombs and never serve as kickers. A lone joker can be a single kicker, as withSingles already allows. A four of 2s works like any other rank. If no four exists, the driver returns -1 at once and nothing changes.

Several comments become false and need mending. The class comment gets a sentence saying a four is kept whole as a bomb except to answer a four with two in kind. The choose comment now says a four with two is answered by a higher four with the same kind of extras, under the rules of a bomb and before a bomb itself. The line claiming types 11 to 14 have no answer of their own type is narrowed to 13 and 14. The bomb section comment names the four with two among the plays it governs.

What a caller notices is only the content of played after choose. Against a four with two it can now be six or eight cards where it used to be 0 or a bare bomb, and the human's hint changes the same way. No signature, field or the meaning of combo changes. commit still removes whatever played holds, and lead is untouched.

Tests should pin down both examples above, one per kickers form. They should also cover a partner's four with two, where a computer seat must still pass. A hand with a four but no spare singles or pairs should fall back to the bare bomb exactly as today. There should be a case where the opponent holds more than five cards and the rest after the four with two is not one play, so the seat passes. And a seat 0 case should show the hint suggesting the four with two regardless of counts.

@@ -6,7 +6,8 @@
  * The computer player of one PokerTable seat, working on the same 54-bit masks: four bits per rank
  * (nibble 0 is 3, nibble 12 is 2), bit 52 the small and bit 53 the big joker. choose puts the
  * chosen cards in played, and commit commits them. Seat 0 is the human: its choice only serves as
- * the hint, and commit takes its selection from pendingMasks[0].
+ * the hint, and commit takes its selection from pendingMasks[0]. A four of a rank is kept whole as
+ * a bomb, except to answer a four with two cards or two pairs in kind.
  */
 public final class Seat {
 
@@ -70,7 +71,9 @@
      * Chooses the cards to play. fromSeat == -1 means the seat leads. Otherwise combo is the play
      * of fromSeat to beat, as evaluateHand packs it: type in bits 0-3, rank in bits 4-7, run length
      * in bits 8-11. The answer is the lowest play of the same type that beats it, or else a bomb or
-     * the rocket; played stays 0 for a pass.
+     * the rocket; played stays 0 for a pass. A four with two (types 11 and 12) is answered by a
+     * higher four with the same kind of two cards or pairs, under the rules of a bomb and before a
+     * bomb itself.
      */
     public final void choose(int combo, int fromSeat) {
         load();
@@ -87,7 +90,8 @@
         int length = (combo >> 8) & 15;
         boolean partner = isPartner(fromSeat);
         long answer = -1L;
-        // Types 11 to 14 have no answer of their own type here; a bomb or the rocket may follow.
+        // Types 11 and 12, four with two, break a bomb and are answered below with the bombs;
+        // types 13 and 14 have no answer of their own type here. A bomb or the rocket may follow.
         if (type <= 10) {
             answer = pickFree(type, rank + 2, length);
         }
@@ -113,10 +117,19 @@
             this.played = answer;
             return;
         }
-        // A bomb or the rocket: never on a partner's play, and for a computer seat only when the
-        // opponent who played is close to going out or the rest of the hand is one play.
+        // A four with two, a bomb or the rocket: never on a partner's play, and for a computer seat
+        // only when the opponent who played is close to going out or the rest of the hand is one
+        // play.
         if (partner) {
             return;
+        }
+        // A four with two first: it sheds two cards or two pairs more than the bomb of its four.
+        if (type == 11 || type == 12) {
+            long four = fourWithTwo(combo);
+            if (four != -1 && (seat == 0 || table.cardsHeld[fromSeat] <= 5 || table.evaluateHand(hand & ~four) > 0)) {
+                this.played = four;
+                return;
+            }
         }
         long bomb = lowestBomb(type == 13 ? rank : 0);
         if (bomb == -1 && (hand & ROCKET) == ROCKET) {
@@ -294,9 +307,9 @@
     }
 
     /**
-     * Adds count single cards to the triples in base, lowest first, from ranks outside base and
-     * outside any bomb or the rocket. -1 when base is -1, the cards run short, or evaluateHand does
-     * not read the result as the given type.
+     * Adds count single cards to the triples or the four in base, lowest first, from ranks outside
+     * base and outside any bomb or the rocket. -1 when base is -1, the cards run short, or
+     * evaluateHand does not read the result as the given type.
      */
     private long withSingles(long base, int count, int type) {
         if (base == -1) {
@@ -331,6 +344,67 @@
             rest &= at >= 52 ? ~(1L << at) : ~(15L << (at & ~3));
         }
         return (table.evaluateHand(c) & 15) == type ? c : -1L;
+    }
+
+    /**
+     * Adds count pairs to the four in base, lowest first, from ranks outside base and outside any
+     * bomb or the rocket: a rank of two first, then two cards of a triple. -1 when base is -1, the
+     * pairs run short, or evaluateHand does not read the result as the given type.
+     */
+    private long withPairs(long base, int count, int type) {
+        if (base == -1) {
+            return -1L;
+        }
+        long rest = hand & ~bombs;
+        for (int i = 0; i < 13; i++) {
+            if (((base >> (i << 2)) & 15) != 0) {
+                rest &= ~(15L << (i << 2));
+            }
+        }
+        long c = base;
+        for (int k = 0; k < count; k++) {
+            long pair = -1L;
+            for (int size = 2; size <= 3 && pair == -1; size++) {
+                for (int i = 0; i < 13 && pair == -1; i++) {
+                    long cards = rest & (15L << (i << 2));
+                    if (BitCounter.countSetBitsLong(cards) == size) {
+                        long low = cards & -cards;
+                        cards &= ~low;
+                        pair = low | (cards & -cards);
+                    }
+                }
+            }
+            if (pair == -1) {
+                return -1L;
+            }
+            c |= pair;
+            // One pair per rank, so no two pairs make a four.
+            rest &= ~(15L << (Long.numberOfTrailingZeros(pair) & ~3));
+        }
+        return (table.evaluateHand(c) & 15) == type ? c : -1L;
+    }
+
+    /**
+     * The lowest four of a rank with two single cards or two pairs added that evaluateHand reads as
+     * the type of combo and that beats it, or -1. The four breaks its bomb; the added cards keep
+     * every other bomb and the rocket whole.
+     */
+    private long fourWithTwo(int combo) {
+        int type = combo & 15;
+        for (int i = 0; i < 13; i++) {
+            long four = 15L << (i << 2);
+            if ((hand & four) != four) {
+                continue;
+            }
+            long c = withSingles(four, 2, type);
+            if (c == -1) {
+                c = withPairs(four, 2, type);
+            }
+            if (c != -1 && beats(table.evaluateHand(c), combo)) {
+                return c;
+            }
+        }
+        return -1L;
     }
 
     /**
